The app info helpers can only describe the running app: name, version code and version name are always read for the context's own package. Code that works alongside another installed app, such as a companion it hands off to, has no way here to get that app's name or version, or even to learn whether it is installed. Let callers ask for all of this for a package they name. A label written as plain text must come back properly, and a missing app must be an ordinary answer, not an exception. Existing calls must keep returning what they return today.

Every lookup here is tied to one package. getAppName, getAppVersionCode and getAppVersionName each pass pContext.getPackageName() to getPackageInfo, so the only thing a caller can choose is the context, and that always leads back to the running app. The platform call underneath accepts any package name. The restriction comes purely from these helpers, and a caller interested in a companion app has to go around them and repeat the exception handling.

For the two version lookups the extension is almost mechanical. Their expressions already contain everything needed apart from the package name, so I give each a form that takes the name as a second argument and let the existing form call it with pContext.getPackageName(). The fallback then lives in one place per value: NameNotFoundException still yields 0 for the code and "" for the name. The proxy check stays at the top of the one-argument methods, ahead of the delegation, so a patched result still wins exactly as it does now.

The name lookup cannot be widened the same way. It takes labelRes from the package's ApplicationInfo and resolves it through pContext.getResources(). That works because the id and the resources belong to the same app. With another package's ApplicationInfo, the id would be looked up in the host's resources, which either throws or, worse, hits an unrelated host string that happens to share the number. Simply swapping the package name into that line would therefore produce a plausible wrong answer, which is harder to notice than an empty one.

For a named package I use loadLabel with the package manager instead. It resolves a resource label against the resources of the package that owns it, and it also returns a label declared as literal text. The second part matters because the current path gives up on literals: labelRes is 0, getString(0) throws, and the catch returns "". With someone else's app I have no control over how the label is declared, so treating a literal as missing would be a poor result.

That raises the question of whether the one-argument getAppName should switch to loadLabel too. I leave it alone. Its result follows the resources of the context it is given, which may carry a language override, while loadLabel goes through the package manager and probably ignores such an override. It would also turn today's "" into text for a host with a literal label. Existing calls are supposed to keep their answers, so I extend the comment there to say the two-argument form does return such a label.

The values alone do not tell a caller whether an app is present. An empty version name can mean a missing package, and a version code of 0 could in principle be a real one. I therefore add isAppInstalled, which makes the same getPackageInfo call and reports whether it succeeded. It does not print a stack trace on NameNotFoundException, because absence is one of its two normal answers. The value lookups go on printing the trace, as the present catches do, so a caller expecting absence should ask the presence question first.

Take a host com.example.host with version code 42, and a companion com.example.viewer with version code 7, version name "1.7" and the literal label "Viewer". Today getAppVersionCode(context) gives 42 and nothing here can give 7. Afterwards getAppVersionCode(context) still gives 42, since it delegates with the host's own name, while getAppVersionCode(context, "com.example.viewer") gives 7 and the matching version name call gives "1.7". getAppName for the viewer gives "Viewer", where the labelRes route would have ended in "".

If the viewer is not installed, the same three calls give 0, "" and "", and isAppInstalled gives false. There is one platform subtlety: from Android 11 on, a package the app has not declared under queries in its manifest can be hidden, and a hidden package is indistinguishable from an absent one. No code in these helpers can work around that, so I state it in the comment on isAppInstalled, where someone puzzled by a false is most likely to look.

Some smaller cases stay as they are. A manifest without a versionName still yields null, for a named package as much as for the host, and the existing comment covers both. A null context still fails in the version methods, because pContext is dereferenced outside any catch that would absorb it. In getAppName the broad Exception catch remains, and the new form has the same one, so any failure while loading a foreign label becomes "".

The new methods carry no proxy check of their own. The check in the existing methods depends on an identifier per method that is probably assigned by the hot-patch tooling, and I do not want to make one up. HostInitializer passes getAppVersionName(context) to TTRetrofitFactory.init; that signature and its result are unaffected, and adding forms with a different number of arguments introduces no ambiguity. The opening comment does need correcting, because it says the helpers read only the running app's own package info.

Tests should pin both sides. For the host, each one-argument version call must equal its two-argument counterpart given the host's package name. For a second package, one with a literal label and one with a resource label whose id also exists in the host should both return their own text; the latter guards against resolving ids in the wrong resources. An unknown package name should give "", 0, "" and false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the running app's label, version code and version name from its own
- * package info, and test once whether a given asset is bundled. Each lookup catches its failure
+ * Static helpers that read the label, version code and version name of the running app, or of
+ * another installed package named by the caller, from its package info, tell whether a package is
+ * installed, and test once whether a given asset is bundled. Each lookup catches its failure
  * and returns a fallback ("", 0 or false) instead of throwing. Only the asset test keeps its
  * answer, in a static field, so later calls skip the asset manager.
  */
@@ -26,6 +27,20 @@
      */
     private static Boolean sIsLocalTest = null;
 
+    /**
+     * Tells whether pPackageName is installed and visible to this app. From Android 11 on, a
+     * package that the manifest does not declare under queries may be reported as absent.
+     */
+    public static boolean isAppInstalled(Context pContext, String pPackageName) {
+        try {
+            pContext.getApplicationContext().getPackageManager().getPackageInfo(pPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
     public static String getAppName(Context pContext) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pContext}, null, changeQuickRedirect, true, "9eba91fe17541c338c0001e11d323514");
         if (proxy != null) {
@@ -36,9 +51,26 @@
             PackageInfo iPackageInfo = iPackageManager.getPackageInfo(pContext.getPackageName(), 0);
             ApplicationInfo iApplicationInfo = iPackageInfo.applicationInfo;
             // labelRes is 0 when the label is not a string resource; getString(0) then throws, and
-            // the catch returns "".
+            // the catch returns "". The two-argument form does return such a label.
             int iId = iApplicationInfo.labelRes;
             return pContext.getResources().getString(iId);
+        } catch (Exception anException) {
+            anException.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the label of the installed package pPackageName, whether it is declared as a string
+     * resource or as literal text, or "" if the package cannot be read.
+     */
+    public static String getAppName(Context pContext, String pPackageName) {
+        try {
+            PackageManager iPackageManager = pContext.getPackageManager();
+            ApplicationInfo iApplicationInfo = iPackageManager.getPackageInfo(pPackageName, 0).applicationInfo;
+            // A label id is only valid in the resources of the package that owns it, so the package
+            // manager resolves it rather than pContext.getResources().
+            return iApplicationInfo.loadLabel(iPackageManager).toString();
         } catch (Exception anException) {
             anException.printStackTrace();
             return "";
@@ -50,9 +82,16 @@
         if (proxy != null) {
             return (int) proxy.result;
         }
+        return getAppVersionCode(pContext, pContext.getPackageName());
+    }
+
+    /**
+     * Returns the version code of the installed package pPackageName, or 0 if it is not found.
+     */
+    public static int getAppVersionCode(Context pContext, String pPackageName) {
         try {
             // Only NameNotFoundException is caught, and it yields 0.
-            return pContext.getApplicationContext().getPackageManager().getPackageInfo(pContext.getPackageName(), 0).versionCode;
+            return pContext.getApplicationContext().getPackageManager().getPackageInfo(pPackageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,10 +103,17 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
+        return getAppVersionName(pContext, pContext.getPackageName());
+    }
+
+    /**
+     * Returns the version name of the installed package pPackageName, or "" if it is not found.
+     */
+    public static String getAppVersionName(Context pContext, String pPackageName) {
         try {
             // versionName is returned as is, and may be null if the manifest sets none; a missing
             // package gives "".
-            return pContext.getApplicationContext().getPackageManager().getPackageInfo(pContext.getPackageName(), 0).versionName;
+            return pContext.getApplicationContext().getPackageManager().getPackageInfo(pPackageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
